The book grid always lists every book of a tab, and the only hint that a book is in the user's collection is the small mark on its cell. Someone with a long list and a few saved books has to scroll the whole tab to find them again. The grid should be able to switch to showing only the collected books of the current tab, and back to the full list. It should also have a way to refresh after the collection changes. The default must stay exactly as it is now, so the two fragments that create this adapter keep working unchanged.

Today the adapter shows every entry of the `list` it is given. That list comes from `App.xueTangMap.get(bookTab)` in both the plain and the zpro shelf fragments. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`. Whether a book is collected only decides one thing: the visibility of `yi_shou_cang_img`. That is worked out inline during the bind by looping over `App.tempXueTangWode` and comparing URLs. So the adapter already knows how to tell a collected book from any other, but it can only use that knowledge to paint a mark, never to choose which rows appear.

The feature I want is an opt-in mode that narrows the rows to the collected books of the tab. Before I can filter, the collection test has to be something I can call from more than one place. I plan to pull it out of the bind into a private `isCollected(book)` helper. It keeps the URL comparison as it is, and therefore the requirement that `getUrl` is non-null. The bind then sets the mark in one step, VISIBLE when the helper says so and GONE otherwise. A recycled cell still cannot carry a stale mark, because every bind sets the visibility either way. The helper returns on the first match instead of scanning to the end. That gives the same answer the old loop gave, because a duplicate match in the old loop only left the mark visible.

For the rows themselves I add a second reference, `shown`. The constructor points it at `list`, and `getItemCount` and `onBindViewHolder` read from it. In the default mode `shown` is simply `list`, so existing callers see the same count, the same order and the same cells as before. When the mode is on, `shown` becomes a new `ArrayList` that holds the collected books of `list` in their original order. This needs the `java.util.ArrayList` import.

I considered filtering inside `onBindViewHolder` by hiding non-collected cells. RecyclerView has no clean way to skip a position, though. Collapsing the item view leaves gaps in a grid and still reports the wrong count. Another option was to remove entries from `list` in place, but that list is the very object stored in `App.xueTangMap`. Mutating it would change the shelf for every other screen that reads the map. A separate snapshot list avoids both problems and leaves the shared data untouched.

The snapshot has a cost. When the collection changes, a filtered view does not follow on its own. So the rebuild lives in a public `refreshCollected()` method that recomputes `shown` from `list` for the current mode and then calls `notifyDataSetChanged()`. `setOnlyCollected(boolean)` stores the flag and calls that same method, so switching modes and refreshing after a change share one code path. `isOnlyCollected()` lets a host fragment read the state back, for example to draw a toggle. In the default mode `refreshCollected()` still helps: it rebinds every cell so the marks pick up the current collection, which is what the header comment already says a notify is needed for.

Here is one example. Take a tab whose list holds three books with URLs "a", "b" and "c", and a collection holding one entry with URL "b". Under the present lines the grid has three cells, and only the "b" cell shows the mark. Under the new lines with the default mode, that is unchanged: `shown` is `list`, the count is three, and the mark sits on "b". After `setOnlyCollected(true)`, `shown` holds just the "b" book, the count is one, and that single cell carries the mark.

Continuing the example, the user now collects "c" somewhere else, and the host calls `refreshCollected()`. The filter runs again and the grid shows "b" and "c" in list order, both marked. If the host forgets to refresh, the grid keeps showing only "b" until the next refresh or mode switch. I note that in the header comment so the snapshot behaviour is not a surprise.

A few edge cases. If the collection is empty, the filtered mode gives zero rows, which is the honest answer. If `list` itself is empty, both modes give zero rows, as today. A book with a null URL still throws during the comparison, just as the current loop does, and the helper's comment keeps that requirement visible. Filtering costs one pass over the tab, with the same linear scan of the collection per book, once per refresh. Binding still scans per bound row. The existing comment about comparison counts moves onto the helper and still says "up to", since the early return can stop sooner.

The click listener keeps capturing the `book` taken from `shown` at bind time. So a tap in either mode opens the web activity with the same absolute address under the key url as before. The file header gains a sentence describing the optional mode and its snapshot nature. The old per-bind comments are folded into the helper's comment instead of being left to describe a loop that no longer sits in the bind.

A test should check several things. With the default mode, `getItemCount` equals the size of the passed list, and the item at each position is the same object as before. After `setOnlyCollected(true)`, the count and order match the collected subset. After the collection gains an entry, the count changes only once `refreshCollected()` is called. Turning the mode off restores the full list without having modified the list stored in `App.xueTangMap`.

@@ -3,6 +3,9 @@
  * when the book is in the shared collection App.tempXueTangWode. The collection check runs on
  * every bind, so a change to that shared list appears once the adapter is notified and rows
  * rebind. Tapping a cell opens XueTangBookWebActivity with the book's full address.
+ * The adapter can also be switched to show only the collected books; that view is a snapshot
+ * taken when the mode is set or refreshCollected is called, so it has to be refreshed after the
+ * shared collection changes.
  */
 package com.rallerel.yiwenbazi.fragment.adapter.xuetang;
 
@@ -24,16 +27,21 @@
 import com.rallerel.yiwenbazi.utils.App;
 import com.rallerel.yiwenbazi.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XueTangBookAdapter extends RecyclerView.Adapter<XueTangBookAdapter.MHolder> {
 
     private Context context;
     private List<XueTangBean.Book> list;
+    // The rows actually shown: list itself, or the collected subset of it when onlyCollected is set.
+    private List<XueTangBean.Book> shown;
+    private boolean onlyCollected = false;
 
     public XueTangBookAdapter(Context context, List<XueTangBean.Book> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @NonNull
@@ -45,19 +53,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
-        XueTangBean.Book book = list.get(position);
+        XueTangBean.Book book = shown.get(position);
 
         //检查收藏
-        holder.yi_shou_cang_img.setVisibility(View.GONE);
-        // This is a linear scan of the shared collection for each bound row: binding 20 rows
-        // against 10 stored entries makes up to 200 comparisons. A duplicate match just leaves the
-        // mark visible.
-        for (XueTangBean.Book b : App.tempXueTangWode) {
-            // A book counts as collected when its URL equals one in App.tempXueTangWode, so getUrl
-            // must be non-null. The mark is cleared first, so a recycled cell keeps no old mark.
-            if (book.getUrl().equals(b.getUrl()))
-                holder.yi_shou_cang_img.setVisibility(View.VISIBLE);
-        }
+        // The mark is set either way on every bind, so a recycled cell keeps no old mark.
+        holder.yi_shou_cang_img.setVisibility(isCollected(book) ? View.VISIBLE : View.GONE);
 
         holder.tv.setText(book.getHanName());
         // The cover address is HttpUtil.ROOT_CDN_DATA followed by getImageUrl, so the bean holds a
@@ -78,7 +78,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    public boolean isOnlyCollected() {
+        return onlyCollected;
+    }
+
+    public void setOnlyCollected(boolean onlyCollected) {
+        this.onlyCollected = onlyCollected;
+        refreshCollected();
+    }
+
+    // Rebuilds the shown rows from list and rebinds every cell, so the marks and, in collected-only
+    // mode, the set of rows follow the current state of App.tempXueTangWode.
+    public void refreshCollected() {
+        if (onlyCollected) {
+            List<XueTangBean.Book> collected = new ArrayList<>();
+            for (XueTangBean.Book book : list) {
+                if (isCollected(book))
+                    collected.add(book);
+            }
+            shown = collected;
+        } else {
+            shown = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A book counts as collected when its URL equals one in App.tempXueTangWode, so getUrl
+    // must be non-null. This is a linear scan of the shared collection: checking 20 books
+    // against 10 stored entries makes up to 200 comparisons.
+    private boolean isCollected(XueTangBean.Book book) {
+        for (XueTangBean.Book b : App.tempXueTangWode) {
+            if (book.getUrl().equals(b.getUrl()))
+                return true;
+        }
+        return false;
     }
 
     public class MHolder extends RecyclerView.ViewHolder {
